The password-reset flow is the least covered part of the authentication tests. Login and registration each have a test for their button and field rules, but the reset screen has none beyond one check inside the happy path. Nothing shows that a refused reset leaves the old password working, or that a successful reset makes the old password stop working. The test also never checks that the forgot-password link is hidden in code mode. Extend the tests to cover these cases, so that a regression in the reset screen or in the server's reset handling is caught.

The class drives the login, registration, reset, logout and cancellation screens against the in-JVM server. For login and registration there are dedicated tests, `loginButtonAndFieldChecks` and `registerButtonNeedsAllFieldsAndAgreementAndSixCharPassword`, that pin down when the main button is enabled, how whitespace is treated, and what happens when no phone is typed. The reset screen only appears inside `resetForgottenPassword`. There, the one field rule checked is that `sumbit` stays disabled until `affirm_password` is filled. That is the gap I want to close.

Several claims in `resetForgottenPassword` are made in comments but not checked. After the mismatched confirmation, the comment says "its message shows and nothing changes". The test only checks the toast and that the screen is still open. It never shows that the server kept the old password. At the end, the test proves the new password works through `login(...)`, but it never checks that the old one stopped working. A server that adds a password instead of replacing it would pass. That call also repeats the phone literal "13910000004" instead of using the local `phone`, which is easy to let drift.

The login test says "The forgot-password link appears only in password mode". It only asserts `View.VISIBLE` after switching to password mode, so the "only" part is unchecked. The link could be visible all the time and the test would pass.

For the server-side checks I use the existing private `passwordLogin` helper rather than `AppTestSupport.login`. Its Javadoc says it returns just the answer code and stores nothing, so it works for a refused login too. That is exactly what checking the old password needs, before and after the reset.

It is known that `newUser` accounts log in with `DEMO_PASSWORD`, because `logInWithPassword` does exactly that. So `passwordLogin(phone, DEMO_PASSWORD)` should give 200 right after the refused submit, and something other than 200 after the successful reset. I use `assertNotEquals(200, …)` for the second case, as `cancelAccount` does. The test then doesn't depend on which refusal code the server picks.

The calls go in this order. After the refused reset, `passwordLogin(phone, DEMO_PASSWORD)` is 200. After the successful reset, `login(phone, "654321")` returns a non-empty token and `passwordLogin(phone, DEMO_PASSWORD)` is no longer 200. Today only the toasts, whether the screen is still open, and the non-empty token are checked.

For the link, I assert it is not `View.VISIBLE` at two points. The first is before the first `password_login` click, while the screen is still in code mode. The second is right after the later click that switches back to code mode, just before the unregistered-number step. Using `assertNotEquals` against `VISIBLE` accepts either `GONE` or `INVISIBLE`, since the test only cares that the user cannot see it.

The new test, `resetButtonAndFieldChecks`, mirrors the other two field-check tests. It uses its own phone, 13910000010, to keep the rule that each test has its own number. It creates the user with `newUser` and launches `ResetPasswordActivity` directly. Submit starts disabled. Pressing `get_code` with no phone should give "请输入手机号码" and leave the label at "获取验证码". The login and registration screens both do this, and the reset screen probably shares that behaviour. Then it fills all four fields: submit is disabled without the confirmation and enabled once all four are filled. Next, each field in turn is set to whitespace and restored. Each blank field should disable submit, with assertion messages naming the field, matching the "Whitespace-only input counts as empty" rule of the other screens. Finally, the screen must still be open and the old password must still log in. Nothing in the test was submitted, so this should hold.

I deliberately leave out server-side refusals on this screen, such as a wrong code or an unregistered number. Their message texts are not stated anywhere in this class, and guessing them would make a brittle test. The mismatch refusal is the only one with a known message, and it is already exercised.

No existing check is loosened or removed, and the helpers stay as they are. The only edit to an existing call is replacing the hard-coded number with `phone`. Both hold the same value, so behaviour is unchanged. The new imports are not needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `View` is already imported.

@@ -100,6 +100,8 @@
         assertFalse("blank code", button.isEnabled());
         type(login, R.id.code, "123456");
         assertTrue(button.isEnabled());
+        // The forgot-password link is hidden while the screen is in code mode.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.forget_passwod).getVisibility());
         // Password mode needs the password instead of the code.
         click(login, R.id.password_login);
         // The forgot-password link appears only in password mode.
@@ -112,6 +114,8 @@
         assertFalse("blank phone", button.isEnabled());
         // A number with no account: the server's message is shown and the countdown is undone.
         click(login, R.id.password_login);
+        // Back in code mode, the forgot-password link is hidden again.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.forget_passwod).getVisibility());
         type(login, R.id.phone, "13910000009");
         click(login, R.id.get_code);
         // The label returns to its original text once the server refuses the number, which is how
@@ -202,12 +206,52 @@
         click(reset, R.id.sumbit);
         waitUntil("refusal", () -> "两次输入的密码不一致".equals(lastToast()));
         assertFalse(reset.isFinishing());
+        // The refused submit left the old password in place.
+        assertEquals(200, passwordLogin(phone, DEMO_PASSWORD));
         type(reset, R.id.affirm_password, "654321");
         click(reset, R.id.sumbit);
         waitUntil("reset", reset::isFinishing);
         assertEquals("修改密码成功", lastToast());
         // A non-empty token from logging in with the new password shows that the server stored it.
-        assertFalse(login("13910000004", "654321").isEmpty());
+        assertFalse(login(phone, "654321").isEmpty());
+        // The new password replaced the old one: the old password no longer logs in.
+        assertNotEquals(200, passwordLogin(phone, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void resetButtonAndFieldChecks() throws Exception {
+        String phone = "13910000010";
+        newUser(phone);
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
+        View submit = reset.findViewById(R.id.sumbit);
+        assertFalse(submit.isEnabled());
+        // As on the other screens, asking for a code with no phone typed only shows a toast and
+        // leaves the code button's label alone.
+        click(reset, R.id.get_code);
+        assertEquals("请输入手机号码", lastToast());
+        assertEquals("获取验证码", text(reset, R.id.get_code));
+        // Submit needs all four fields filled.
+        type(reset, R.id.phone, phone);
+        type(reset, R.id.code, "123456");
+        type(reset, R.id.new_password, "654321");
+        assertFalse("no confirmation", submit.isEnabled());
+        type(reset, R.id.affirm_password, "654321");
+        assertTrue(submit.isEnabled());
+        // Whitespace-only input counts as empty in every field.
+        type(reset, R.id.phone, " ");
+        assertFalse("blank phone", submit.isEnabled());
+        type(reset, R.id.phone, phone);
+        type(reset, R.id.code, "   ");
+        assertFalse("blank code", submit.isEnabled());
+        type(reset, R.id.code, "123456");
+        type(reset, R.id.new_password, " ");
+        assertFalse("blank new password", submit.isEnabled());
+        type(reset, R.id.new_password, "654321");
+        type(reset, R.id.affirm_password, " ");
+        assertFalse("blank confirmation", submit.isEnabled());
+        // Nothing was submitted: the screen stays and the old password still logs in.
+        assertFalse(reset.isFinishing());
+        assertEquals(200, passwordLogin(phone, DEMO_PASSWORD));
     }
 
     @Test
